Refreshing the pack offers gives callers no way to know when it is done. The track id list is cleared at once and refilled later, or left empty on failure, with no signal either way. Callers that need the refreshed list, or that want to react to a failed check, should be able to ask to be told when the check has finished.

`checkPackOffers` clears the manager's track id list right away and queues a `JsonArrayRequest`. The success listener adds each `trackId` that isn't already in the list. The error listener is null, so Volley drops a failure without telling anyone. A caller that reads `getTrackIds()` soon after the call sees an empty list, and cannot tell "not yet answered" apart from "answered with no offers" or "failed". The SDK currently calls `checkPackOffers()` with no arguments, and that must keep working unchanged.

I plan an overload that takes a `Runnable` to run once the check is over. It runs after the loop that refills the list, and also on error. The no-argument method simply delegates with null. I considered passing the parsed track ids back through a typed listener, but the manager's list is already the single place the results live. A plain "done" signal avoids a second copy of that data and a new interface. Running the callback on failure too matters: otherwise a caller waiting on it would wait forever whenever the offers service is unreachable.

Both calls happen inside Volley's listeners, so the callback is delivered the same way as the responses. Inside `onResponse` it runs after the `for` loop, so the list is complete when it fires. A null `onComplete` is checked in both places. In that case an error listener that does nothing behaves the same as today's null listener: a failure still leaves the list empty and has no other effect. The comment about the null error listener becomes false and has to be rewritten. The error listener's signature needs `VolleyError`, which means one new import.

Examples. A response of `[{"trackId":"a"},{"trackId":"a"}]` currently leaves the list as ["a"] and nothing else happens. With the change the list is still ["a"], and the callback then runs exactly once. On a failed request the list is [] both before and after the change, but now the callback also runs once. A test should pin down three things: the callback runs exactly once per request, only after the list has been filled, and on error as well.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -175,6 +176,14 @@
     }
 
     protected void checkPackOffers() {
+        checkPackOffers(null);
+    }
+
+    /**
+     * Same as checkPackOffers(), then runs onComplete once the track id list has been refilled or
+     * the request has failed. onComplete may be null.
+     */
+    protected void checkPackOffers(final Runnable onComplete) {
         String userId = R1PhotoEffectsSDK.getManager().getAppToken();
         // The user id is the app token, appended without encoding; the base address comes from a
         // system property or a default.
@@ -201,9 +210,18 @@
 
 
 
+                        if (onComplete != null)
+                            onComplete.run();
                     }
-                }, null);
-        // The error listener is null, so a failed request leaves the list empty.
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (onComplete != null)
+                            onComplete.run();
+                    }
+                });
+        // A failed request leaves the list empty; onComplete still runs, so callers know the check is over.
         mRequestQueue.add(request);
     }
 
